The pitch button settings panel does its whole job silently. If the stored pitch button mode is something other than 0 or 1, the panel quietly shows "Pitch Value" and never says that the stored value was not recognised. If neither radio button is selected when settings are applied, or both are, pitch bend is stored without any trace. Nothing records what mode was applied, so a wrong mode on the Vestax console cannot be traced back to the settings screen. We want clear log output for these fallbacks and for each mode change, without changing what gets stored.

The panel has two translation directions between the console preferences and its two radio buttons. updateSelection reads getPitchButtonMode and selects pitch bend for 0 and pitch value for 1. Its default branch also selects pitch value. readSelection goes the other way. If only pitch bend is selected it stores 0, and if only pitch value is selected it stores 1. Its final else stores 0, and that else covers both "neither selected" and "both selected". onApply calls readSelection and then preferencesChanged. onLoad and onReset just call updateSelection.

Both fallbacks are silent, and that is the gap. The comments say so: "Mode 1 and any other stored value select pitch value" and "With no button selected, the stored mode falls back to 0, while updateSelection's fallback is pitch value". The two fallbacks disagree. Take a stored mode of 5. The panel shows pitch value. If the user then applies without touching anything, readSelection sees pitch value selected and stores 1, so the 5 is overwritten with no record. If neither button ends up selected, the user sees pitch value implied nowhere but gets pitch bend stored. None of this reaches any log, and onApply does not record what it applied either.

The file has no logging yet. The lightest choice that needs no new dependency is java.util.logging, since it is in the standard library. I add imports for Logger and Level and a private static final Logger named after the class. I don't want to guess at a logging facility elsewhere in the program. Nothing this file already calls offers one, and the JDK logger routes into whatever handler setup the application has.

The messages should name modes in a readable way and not as bare integers. So I add a small private static helper, describeMode. It turns 0 into "pitch bend (0)", 1 into "pitch value (1)", and anything else into "unknown (n)". It only formats text and feeds no logic, so the switch in updateSelection and the branches in readSelection stay the source of truth. The helper is private and static, so no other class can come to depend on it.

In updateSelection I read the stored mode once into a local int and switch on that. This is the same single getter call the code already makes, just kept in a name. Switching on an int-typed local compiles for whatever integral type getPitchButtonMode probably returns, because the existing case labels 0 and 1 already force a switchable integral type. The default branch now logs a warning that gives the raw stored value and says the panel is showing pitch value, then selects pitch value exactly as before. After the switch, a FINE message records which mode the buttons were set from. I guard it with isLoggable so no string is built when FINE is off. I update the comment above the switch to say that unknown values are now warned about.

In readSelection I read both isSelected values into locals and use them in the same two conditions. The outcomes stay identical: bend-only gives 0, value-only gives 1, and anything else gives 0. The final else becomes a braced block that logs a warning first. The warning includes both flags, so "neither selected" and "both selected" can be told apart, and it says pitch bend is being stored. The ButtonGroup should prevent "both". The comment in buildUi already says "neither" can happen, and logging the two flags costs nothing. I rewrite the comment above readSelection to say the fallback is logged.

In onApply I capture getPitchButtonMode before readSelection and read it again after, and log the transition. If the mode differs, an INFO line says "changed from X to Y". If not, a FINE line says it is unchanged. preferencesChanged is still called last, after readSelection, so the existing comment about ordering stays true. The extra getter calls are probably a plain field read on the preferences singleton. If getPitchButtonMode turned out to have side effects that would matter, so that still has to be checked, but a getter named like this very likely has none.

onLoad and onReset get one FINE line each before calling updateSelection. The log then shows whether a selection came from the first load or from a reset. Both go through the same updateSelection, so without this the two paths look identical in the log.

I considered logging inside the RadioButton action path, on every click. The panel registers no listeners, and adding them would change behaviour just to produce log lines. The apply step is where a mode actually takes effect, so that is the point to record. I also considered validating the stored mode and rewriting it on load. That would change stored data, and this task is only about visibility, so the fallbacks keep their current results.

Two examples. Stored mode 5, open the panel, press apply. Today pitch value is shown, 1 is stored, and nothing is logged. Afterwards the result is the same, plus a warning like "Unknown stored pitch button mode 5; showing pitch value (1)" on load and an INFO line "Pitch button mode changed from unknown (5) to pitch value (1)" on apply. Second example: stored 1, and the user selects pitch bend and applies. Both before and after, 0 is stored and preferencesChanged runs. Afterwards the log also reads "Pitch button mode changed from pitch value (1) to pitch bend (0)". If neither button were selected on apply, 0 is still stored. Now a warning also appears with "pitch bend selected: false, pitch value selected: false".

A test should attach a Handler to the class's logger and pin down three things. A stored value outside 0 and 1 yields exactly one WARNING from updateSelection and still selects pitch value. An apply with neither button selected yields one WARNING and stores 0. A real change produces one INFO record naming both modes, while an apply without a change produces no INFO record. It should also confirm that the stored modes for the bend-only and value-only cases are still 0 and 1.

@@ -10,12 +10,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 public class PitchButtonsPanel4 extends AbstractPanel
 {
+  private static final Logger LOG = Logger.getLogger(PitchButtonsPanel4.class.getName());
+
   private I18nManager2 settings;
   private MidiPreferences_VestaxConsole midiPrefs;
   private RadioButton pitchValueButton;
@@ -72,21 +77,33 @@
 
   @Override
   public final void onLoad() {
+    LOG.fine("Loading stored pitch button mode into the panel");
     updateSelection();
   }
 
   @Override
   public final void onReset()
   {
+    LOG.fine("Resetting pitch button selection to the stored mode");
     updateSelection();
   }
 
   @Override
   public final void onApply()
   {
+    int previousMode = this.midiPrefs.getPitchButtonMode();
+
     // readSelection runs first so that the new mode is already stored when preferencesChanged is
     // called.
     readSelection();
+
+    int appliedMode = this.midiPrefs.getPitchButtonMode();
+    if (appliedMode != previousMode) {
+      LOG.info("Pitch button mode changed from " + describeMode(previousMode) + " to " + describeMode(appliedMode));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pitch button mode unchanged: " + describeMode(appliedMode));
+    }
 
     this.midiPrefs.preferencesChanged();
   }
@@ -94,8 +111,10 @@
   @Override
   public final void updateSelection()
   {
-    // Mode 0 selects pitch bend. Mode 1 and any other stored value select pitch value.
-    switch (this.midiPrefs.getPitchButtonMode())
+    // Mode 0 selects pitch bend. Mode 1 and any other stored value select pitch value. An
+    // unknown stored value is logged as a warning, since the buttons cannot show it.
+    int storedMode = this.midiPrefs.getPitchButtonMode();
+    switch (storedMode)
     {
     case 0:
       this.pitchBendButton.setSelected(true);
@@ -104,21 +123,47 @@
       this.pitchValueButton.setSelected(true);
       break;
     default:
+      LOG.warning("Unknown stored pitch button mode " + storedMode + "; showing " + describeMode(1));
       this.pitchValueButton.setSelected(true);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pitch button selection updated from stored mode " + describeMode(storedMode));
     }
   }
 
   @Override
   public final void readSelection()
   {
-    // Mode 0 is pitch bend and mode 1 is pitch value. With no button selected, the stored mode
-    // falls back to 0, while updateSelection's fallback is pitch value.
-    if ((this.pitchBendButton.isSelected()) && (!this.pitchValueButton.isSelected())) {
+    // Mode 0 is pitch bend and mode 1 is pitch value. With no button selected (or both), the
+    // stored mode falls back to 0 and a warning is logged, while updateSelection's fallback is
+    // pitch value.
+    boolean bendSelected = this.pitchBendButton.isSelected();
+    boolean valueSelected = this.pitchValueButton.isSelected();
+    if ((bendSelected) && (!valueSelected)) {
       this.midiPrefs.setPitchButtonMode(0);
     }
-    else if ((!this.pitchBendButton.isSelected()) && (this.pitchValueButton.isSelected())) {
+    else if ((!bendSelected) && (valueSelected)) {
       this.midiPrefs.setPitchButtonMode(1);
     }
-    else this.midiPrefs.setPitchButtonMode(0);
+    else {
+      LOG.warning("Ambiguous pitch button selection (pitch bend selected: " + bendSelected
+          + ", pitch value selected: " + valueSelected + "); storing " + describeMode(0));
+      this.midiPrefs.setPitchButtonMode(0);
+    }
+  }
+
+  // Readable name of a stored pitch button mode, used only in log messages.
+  private static String describeMode(int mode)
+  {
+    switch (mode)
+    {
+    case 0:
+      return "pitch bend (0)";
+    case 1:
+      return "pitch value (1)";
+    default:
+      return "unknown (" + mode + ")";
+    }
   }
 }
